The gallery grid always takes its column count from the gallery_grid_columns resource, so a screen that hosts the grid cannot ask for a different layout, such as a denser grid in a wide pane, without changing the resource for every screen. Hosts should be able to request a fixed column count for one grid. Grids that request nothing must keep today's resource-driven layout, and the choice must survive fragment recreation.

Today onCreateView builds the GridLayoutManager from getResources().getInteger(R.integer.gallery_grid_columns) and nothing else. The comment above it says the columns come from resources so they can vary by configuration. That works for one shared layout, but every grid in the app then gets the same count. A host that embeds the grid somewhere narrower or wider can only change it by editing the resource for everyone.

I want a per-instance override with the resource as the fallback. The value has to live in the fragment's arguments, not in a field. A field would be lost when the system recreates the fragment, and the grid would silently return to the resource count. So I'll add a public method that writes the count into the argument Bundle, creating the Bundle if none is set yet. I'll also add a private getColumnCount that reads the count back and falls back to the resource. I considered a static factory that builds a fresh Bundle, but I chose not to. The dispatch activity creates the grid with a plain new GalleryGridFragment(), and the base fragment probably keeps its own state somewhere. Replacing the whole Bundle could drop arguments that other code relies on, while adding a single key to the existing Bundle is safe. The key stays private, because callers go through the method.

GridLayoutManager rejects a span count below one, so any count below one must not reach it. The setter removes the key for such a value, and the reader ignores any stored value that is not positive. Either way the grid falls back to the resource, so setColumnCount(0) doubles as a way to return to the default. setArguments cannot be called once the fragment's state is saved, so the method belongs in setup code, before the fragment is added. A host that calls setArguments after it would overwrite the Bundle and lose the key. I'll say so in the method's comment. The comment above setLayoutManager also needs to describe the override as well as the resource.

Examples. A fragment created as the dispatch activity does now, with no arguments: getArguments() returns null, so getColumnCount returns the resource integer, exactly as before. A fragment set up with setColumnCount(4): the Bundle holds 4 under the key, and the grid is laid out in four columns whatever the resource says. After recreation the restored arguments still hold 4. setColumnCount(-2) removes the key, and the grid uses the resource value again.

Tests should check four things. With no arguments, the span count of the layout manager equals the resource value. After setColumnCount(3), the span count is 3, both on first creation and after recreation. Zero and negative counts give the resource value. Setting the count keeps any keys already in the argument Bundle.

@@ -33,8 +33,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.view_gallery_grid, container, false);
-        // Columns come from resources, so they can differ by configuration.
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.gallery_grid_columns)));
+        // Columns come from resources, so they can differ by configuration, unless the host has
+        // fixed a count for this grid through setColumnCount.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -73,6 +74,33 @@
         return grid;
     }
 
+    /** Argument key for a column count that overrides the gallery_grid_columns resource. */
+    private static final String ARG_COLUMNS = "gridColumns";
+
+    /**
+     * Fixes the number of grid columns for this fragment instead of the resource value. The count
+     * is kept in the fragment's arguments so it survives recreation; call this before the fragment
+     * is added and after any setArguments. A count below one restores the resource value.
+     */
+    public void setColumnCount(int columns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        } else {
+            args.remove(ARG_COLUMNS);
+        }
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
+        return columns > 0 ? columns : getResources().getInteger(R.integer.gallery_grid_columns);
+    }
+
     private void openDetail(Asset asset) {
         Intent intent = new Intent(getActivity(), GalleryDispatchActivity.class);
         // The mode is sent as its enum name, which GalleryMode.fromString reads back in any case.
